The scan page's exit animation is one-way. Once playStateAnimation has faded and lifted the top info block and slid the scan bar off to the left, nothing in the layout brings them back. Even reset, which is meant to return the page to its idle look, only clears texts and leaves those views invisible or off screen. A later scan shown on the same layout therefore starts without its top block or scan bar.

We need a way to animate the page back from the exit state. Reset should also put those views back at once. A half-finished exit must reverse cleanly, without jumping.

Today playStateAnimation builds three ObjectAnimators on the animator's views. The first fades topInfoLayout's "Alpha" from 1.0 to 0.0. The second moves its "TranslationY" from the pixel value of 0 dp to that of -15 dp. The third moves scanBarView's "TranslationX" from 0 dp to minus the bar's width. They run as one 300 ms AnimatorSet with a ScanAnimatorListener attached. Which of them run depends on animator.translation. At or below 0 dp all three play together. Above it, only the scan bar slides out and the top block is left alone.

The set is a local variable. It is started and forgotten. The layout keeps no reference to it and no record of which views it touched.

reset is documented as returning the page to its idle look. It only switches scanning off, empties and hides the hint, and clears the status text through setStatusText. That call also hides the beacon and shield. Whatever the exit animation did to topInfoLayout and scanBarView survives a reset. Take the usual path where translation is at or below 0 dp and the bar is 720 px wide. After the exit, the top block sits at alpha 0 with a translationY of dpToPx(-15), and the bar sits at a translationX of -720. After reset nothing changes, so the idle page shows neither.

A second weakness is that overlapping calls are not coordinated. Calling playStateAnimation while an earlier set is still running starts a second set on the same properties. Both then write to the views until one finishes.

I want two things. First, reset should put the moved views back immediately. Second, there should be an animated counterpart to the exit. That counterpart is called playRestoreAnimation, and callers will need that name. To support both, the layout has to remember three facts. It needs the set it started last, so it can stop that set. It needs to know whether the scan bar was moved. It needs to know whether the top block was moved too. These become a private AnimatorSet field, stateAnimatorSet, and two private booleans, scanBarMoved and topInfoMoved.

The flags matter because of the translation branch. When translation is above 0 dp the exit deliberately leaves the top block alone. That block may well be placed or faded by other code, probably the animator's own update path. Blindly forcing its alpha to 1 and translationY to 0 on every reset could fight that. So I only restore what playStateAnimation actually moved. topInfoMoved is set only in the three-animation branch. scanBarMoved is set whenever an exit starts. Neither is set when canAnimate() is false, because then nothing moves.

For the restore animation I give each ObjectAnimator a single target value rather than a from/to pair. The targets are 1.0F for alpha and the 0 dp pixel value for both translations. With one value, an ObjectAnimator starts from the property's current value. So an exit cut short halfway reverses from wherever the views are, with no jump back to the fully exited position. The exit keeps its fixed start values, because I do not want to change how it looks today. The restore uses the same 300 ms duration so the two feel symmetric. If canAnimate() is false, the restore snaps the views back instead of doing nothing. That differs from the exit, which does nothing in that case. For the way back, leaving the page broken is worse than skipping the motion.

Stopping a running set needs care. cancel on an AnimatorSet also delivers onAnimationEnd to its listeners. The exit set carries a ScanAnimatorListener, which probably reports the finished exit onward, likely to the HomepageAnimListener stored on the animator. An exit interrupted by reset or by a restore has not finished. Firing that path would tell the rest of the page that the exit completed. So the stop helper calls removeAllListeners first and then cancel. The ScanUpdateListener sits on the fade animator, not on the set. After a cancel no further update frames arrive, so it needs no special handling.

The visible consequence is that an exit stopped early never reaches its listener. That is the point of stopping it, but callers should know it. The same helper runs at the start of playStateAnimation, so a second exit call now replaces a running one instead of racing it.

When the flags get cleared decides whether partial states work. I first thought of clearing them when a restore starts. But then a reset arriving mid-restore would find both flags false and leave the views stranded halfway. Instead, the restore set carries its own AnimatorListenerAdapter. Its onAnimationEnd clears both flags and drops stateAnimatorSet when it still points at that set. Because stopping removes listeners before cancelling, only a restore that runs to the end clears the flags. The immediate snap helper, restoreStateViews, clears them after putting the views back. That covers both reset and the canAnimate() false case. AnimatorListenerAdapter needs a new import from android.animation.

Here is the second example, where translation is above 0 dp when the exit plays. Only the scan bar slides to -width, and topInfoMoved stays false. A later reset sets the bar's translationX to the 0 dp value and does not touch topInfoLayout at all. Its alpha and translationY stay whatever the other code made them. A reset on a page where no exit ever ran finds both flags false. It then changes nothing beyond what it did before, apart from a no-op stop of an absent set.

reset already dereferences animator through setStatusText, so adding animator use there adds no new precondition. The caller that sets status text, shows the hint and applies the state text keeps compiling and behaving as before when no exit has run. I update the class comment and the animator field comment so they mention the reverse and the new users of the animator's views. I also extend reset's and playStateAnimation's comments to say what they now stop and restore.

A test should pin down several things, ideally on a device or a shadowing framework that drives animators. After an exit in the three-animation branch followed by reset, topInfoLayout must read alpha 1 with the 0 dp translationY, and scanBarView the 0 dp translationX. In the scan-bar-only branch, reset must leave topInfoLayout's values untouched. Calling reset halfway through an exit must not deliver ScanAnimatorListener's end callback. A restore started mid-exit should begin from the intermediate values rather than from the exited ones. Finally, reset halfway through a restore must still leave the views fully restored.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the trojan scan page and drives their texts, backgrounds and exit animation,
- * reading most target views from a shared ScanAnimator rather than from its own same-named fields.
+ * Holds the views of the trojan scan page and drives their texts, backgrounds, exit animation and
+ * its reverse, reading most target views from a shared ScanAnimator rather than from its own
+ * same-named fields.
  * Back clicks and the scan finish are turned into numeric commands on TrojanStateControl. Nothing
  * in this class assigns the public view fields, the animator or stateControl, so they must be set
  * before reset, setStatusText, the apply methods or any nested listener runs. The nested listeners
@@ -9,6 +10,7 @@
 package com.baidu.dusecurity.module.trojan.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -53,9 +55,9 @@
     public View topbarView;
     public LinearLayout topInfoLayout;
     /**
-     * Supplies the beacon, shield, background, icons, top info layout and scan bar that
-     * setStatusText, the apply methods and playStateAnimation act on; those are its fields, not
-     * this layout's.
+     * Supplies the beacon, shield, background, icons, top info layout and scan bar that reset,
+     * setStatusText, the apply methods, playStateAnimation and playRestoreAnimation act on; those
+     * are its fields, not this layout's.
      */
     public ScanAnimator animator;
     public ScrollView scrollView;
@@ -74,6 +76,18 @@
     public View rightIcon;
     public View leftIcon;
 
+    /**
+     * The exit or restore set started last, kept so that a later exit, restore or reset can stop
+     * it before moving the same views.
+     */
+    private AnimatorSet stateAnimatorSet;
+    /**
+     * Set when an exit animation starts moving the scan bar, and when it also fades and lifts the
+     * top info block. Cleared only once the views are fully back in place.
+     */
+    private boolean scanBarMoved;
+    private boolean topInfoMoved;
+
     public TrojanScanningLayout(Context paramContext) {
         super(paramContext);
         init(paramContext);
@@ -101,13 +115,16 @@
     /**
      * Returns the page to its idle look: scanning off, hint emptied and hidden, status cleared.
      * Because it goes through setStatusText, it also hides the beacon and shield if they are still
-     * showing.
+     * showing. A running exit or restore set is stopped without its listeners, and any view the
+     * exit animation moved is put back at once.
      */
     public final void reset() {
         scanning = false;
         hintText.setText("");
         setHintVisible(false);
         setStatusText("");
+        stopStateAnimation();
+        restoreStateViews();
     }
 
     public final void setHintVisible(boolean paramBoolean) {
@@ -203,12 +220,14 @@
 
     /**
      * The listener is stored on the animator even when canAnimate() is false, in which case
-     * nothing starts.
+     * nothing starts. A set still running from an earlier exit or restore is stopped first,
+     * without its listeners, so the two never write to the same views at once.
      */
     public final void playStateAnimation(HomepageAnimListener paramHomepageAnimListener) {
         ScanAnimator localScanAnimator = this.animator;
         localScanAnimator.listener = paramHomepageAnimListener;
         if (localScanAnimator.canAnimate()) {
+            stopStateAnimation();
             // Fades the top info block out while lifting it by 15 dp, and slides the scan bar left
             // by its full width.
             ObjectAnimator localObjectAnimator1 = ObjectAnimator
@@ -236,12 +255,97 @@
                     .dpToPx(localScanAnimator.appContext, 0.0F)) {
                 localAnimatorSet.playTogether(new Animator[]{localObjectAnimator1,
                         localObjectAnimator3,localObjectAnimator2});
+                topInfoMoved = true;
             } else {
                 localAnimatorSet.playTogether(
                         new Animator[]{localObjectAnimator2});
             }
+            scanBarMoved = true;
+            stateAnimatorSet = localAnimatorSet;
             localAnimatorSet.start();
         }
+    }
+
+    /**
+     * Undoes playStateAnimation over 300 ms: the scan bar slides back to 0 dp and, if the exit
+     * also faded and lifted the top info block, that block fades in and drops back to 0 dp. Each
+     * animation starts from the view's current value, so an exit that was cut short reverses
+     * without a jump. When canAnimate() is false the views are put back at once. Nothing happens
+     * if no exit animation has moved them.
+     */
+    public final void playRestoreAnimation() {
+        if (!scanBarMoved && !topInfoMoved) {
+            return;
+        }
+        ScanAnimator localScanAnimator = this.animator;
+        stopStateAnimation();
+        if (!localScanAnimator.canAnimate()) {
+            restoreStateViews();
+            return;
+        }
+        float restingOffset = DensityUtil.dpToPx(localScanAnimator.appContext, 0.0F);
+        ObjectAnimator localObjectAnimator2 = ObjectAnimator
+                .ofFloat(localScanAnimator.scanBarView, "TranslationX", new float[]{restingOffset});
+        AnimatorSet localAnimatorSet = new AnimatorSet();
+        localAnimatorSet.setDuration(300L);
+        if (topInfoMoved) {
+            ObjectAnimator localObjectAnimator1 = ObjectAnimator
+                    .ofFloat(localScanAnimator.topInfoLayout, "Alpha", new float[]{1.0F});
+            ObjectAnimator localObjectAnimator3 = ObjectAnimator
+                    .ofFloat(localScanAnimator.topInfoLayout, "TranslationY",
+                            new float[]{restingOffset});
+            localAnimatorSet.playTogether(new Animator[]{localObjectAnimator1,
+                    localObjectAnimator3,localObjectAnimator2});
+        } else {
+            localAnimatorSet.playTogether(new Animator[]{localObjectAnimator2});
+        }
+        // Only a restore that runs to its end clears the flags; a stopped one leaves them set so
+        // that reset can still put the views back.
+        localAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator paramAnimator) {
+                scanBarMoved = false;
+                topInfoMoved = false;
+                if (stateAnimatorSet == paramAnimator) {
+                    stateAnimatorSet = null;
+                }
+            }
+        });
+        stateAnimatorSet = localAnimatorSet;
+        localAnimatorSet.start();
+    }
+
+    /**
+     * Stops the last exit or restore set. Its listeners are removed first, so an exit stopped
+     * early is not reported as finished.
+     */
+    private void stopStateAnimation() {
+        AnimatorSet localAnimatorSet = stateAnimatorSet;
+        stateAnimatorSet = null;
+        if (localAnimatorSet != null) {
+            localAnimatorSet.removeAllListeners();
+            localAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Puts back at once only the views the exit animation moved, then clears both flags.
+     */
+    private void restoreStateViews() {
+        if (!scanBarMoved && !topInfoMoved) {
+            return;
+        }
+        ScanAnimator localScanAnimator = this.animator;
+        float restingOffset = DensityUtil.dpToPx(localScanAnimator.appContext, 0.0F);
+        if (scanBarMoved) {
+            localScanAnimator.scanBarView.setTranslationX(restingOffset);
+        }
+        if (topInfoMoved) {
+            localScanAnimator.topInfoLayout.setAlpha(1.0F);
+            localScanAnimator.topInfoLayout.setTranslationY(restingOffset);
+        }
+        scanBarMoved = false;
+        topInfoMoved = false;
     }
 
     /**
